Code that reads an MPT issuance can only ask about one flag at a time. An issuance that allows transfers still answers yes to that question while every balance is locked. The same goes for trading and escrow, and for a holder the issuer has not authorized. Each caller therefore has to combine the flags itself and can easily forget one. The flags type should say directly what a holder may do at present, given that holder's authorization, and whether the issuer can lock or unlock the whole issuance. The existing single-flag answers must stay as they are.

The query methods here are each a single `isSet` call on one constant. `lsfMptCanTransfer()` returns `isSet(MPT_CAN_TRANSFER)` and nothing else, and `lsfMptCanTrade()` and `lsfMptCanEscrow()` have the same shape. As a faithful report of ledger bits that is right. As an answer to the question callers usually have, which is whether a holder can do this now, it is incomplete, because the lock and the authorization requirement sit in other bits of the same value.

Take an issuance whose flags have `MPT_CAN_TRANSFER` and `MPT_LOCKED` set. Today `lsfMptCanTransfer()` returns true, since its own bit is there. A wallet that enables a send button on that answer offers an action that the lock rules out. The method does not lie, but its name reads like a verdict, and nothing beside it hints that a second condition matters.

The flags value already reaches client code in at least two ways: the ledger issuance object takes an `MpTokenIssuanceFlags`, and the metadata object has a nullable field of that type. Anyone holding either one has all the issuance-level bits in hand. The combination belongs on this type, where the meaning of the bits is documented, so that each caller does not have to work it out again.

The tempting shortcut is to make `lsfMptCanTransfer()` itself return false when the issuance is locked. I reject that. The `lsf` prefix promises the state of one ledger flag, and the Javadoc says the method tells whether `lsfMPTCanTransfer` is set. Code that displays or compares raw flags would silently get a different answer. So the single-flag methods keep their bodies, and the combined questions get their own names without the prefix.

Authorization needs an input that the flags do not contain. `lsfMptRequireAuth()` only says that holders must be authorized; whether a particular holder has been is a fact about that holder. I let the caller pass it as a boolean to `admitsHolder`, which returns `authorized || !lsfMptRequireAuth()`. When the requirement is off, both inputs give true. When it is on, only an authorized holder passes. Taking a ledger object as the parameter instead would tie a small flags type to the ledger model for the sake of one bit.

For escrow and trading, the new answer is the permission bit, no issuance-wide lock, and an admitted holder. With `MPT_CAN_TRADE` and `MPT_REQUIRE_AUTH` set and no lock, `holderCanTrade(true)` is true and `holderCanTrade(false)` is false, while `lsfMptCanTrade()` is true in both situations. Once the lock bit joins them, `holderCanTrade` returns false for either argument.

A transfer has two ends, so `holdersCanTransfer` takes an authorization for the sender and one for the receiver, and both must be admitted. One parameter would leave it unclear whose status is meant, and a caller would most likely pass only the sender's. The existing description limits `lsfMPTCanTransfer` to transfers between holders other than the issuer, and the new method keeps that scope. Its Javadoc says so, because payments to or from the issuer are a different question and a false result here should not be read as forbidding them.

On the issuer's side, `lsfMptCanLock()` covers locking individual holders as well as the whole issuance, and it says nothing about the current state. A management screen needs to know which of two actions to offer. `issuerCanLockIssuance()` is true when locking is permitted and the issuance is unlocked, and `issuerCanUnlockIssuance()` is true when locking is permitted and the issuance is locked. With only `MPT_CAN_LOCK` set the first is true and the second false; adding `MPT_LOCKED` swaps them. Without `MPT_CAN_LOCK` both are false, even if the value carries the lock bit. I name the issuance in both, so that nobody takes a false answer to mean that individual locking is unavailable.

Clawback gets no combined counterpart. It is something the issuer does to holders, and I see no basis in these flags for saying that a lock or a missing authorization prevents it. Inventing a rule there would be worse than leaving the single flag to speak for itself.

There are limits to state openly. The issuance flags do not know about a lock placed on one holder's own token entry, nor about balances. A true result therefore means that the issuance does not stand in the way, not that a transaction is certain to succeed. I put that into the class description, along with the distinction between the `lsf` methods and the combined ones, since that is where a reader decides which to call. I also do not make escrow depend on the transfer permission: an escrow's destination may matter to that rule, and this method is not told the destination.

Compatibility is simple. Nothing existing changes its signature or result; the additions are instance methods that call the existing accessors, so no new import is needed. I avoid names beginning with `get`, but the two issuer methods do begin with `is`, and because Jackson is in use here it could treat such methods as properties if the parent type does not already fix the serialized form. Callers of the metadata field still have to handle null before asking anything.

Tests should pin the disagreements, since those are the point. For each of transfer, trade and escrow: permission alone gives true, permission with the lock gives false, and no permission gives false. With the authorization requirement set, trade and escrow should be checked for both arguments, and transfer for all four pairs, with only the pair of two authorized holders passing. The issuer methods need the four combinations of the can-lock and locked bits. Alongside these, the tests should assert that the matching `lsf` method still returns true on a locked issuance, so that nobody later merges the two kinds of answer.

@@ -4,6 +4,10 @@
 
 /**
  * The flags of an {@code MPTokenIssuance} ledger object.
+ *
+ * <p>The query methods prefixed with {@code lsf} each report a single flag. The other query methods
+ * combine flags to tell what the issuance lets its issuer or a holder do at present. They consider
+ * the issuance alone: balances, and locks placed on an individual holder, are not reflected.</p>
  */
 public final class MpTokenIssuanceFlags extends Flags {
 
@@ -77,12 +81,41 @@
   }
 
   /**
+   * Whether the issuer can lock the issuance as a whole, given that it is not locked already.
+   *
+   * @return {@code true} if locking is allowed and the issuance is unlocked, otherwise {@code false}.
+   */
+  public boolean issuerCanLockIssuance() {
+    return lsfMptCanLock() && !lsfMptLocked();
+  }
+
+  /**
+   * Whether the issuer can lift a lock that is currently on the issuance as a whole.
+   *
+   * @return {@code true} if locking is allowed and the issuance is locked, otherwise {@code false}.
+   */
+  public boolean issuerCanUnlockIssuance() {
+    return lsfMptCanLock() && lsfMptLocked();
+  }
+
+  /**
    * Whether {@code lsfMPTRequireAuth} is set: holders must be authorized by the issuer.
    *
    * @return {@code true} if the flag is set, otherwise {@code false}.
    */
   public boolean lsfMptRequireAuth() {
     return isSet(MPT_REQUIRE_AUTH);
+  }
+
+  /**
+   * Whether the issuance admits a holder, given whether the issuer has authorized that holder.
+   *
+   * @param authorized Whether the issuer has authorized the holder.
+   *
+   * @return {@code true} if the holder is authorized or needs no authorization, otherwise {@code false}.
+   */
+  public boolean admitsHolder(boolean authorized) {
+    return authorized || !lsfMptRequireAuth();
   }
 
   /**
@@ -95,12 +128,36 @@
   }
 
   /**
+   * Whether the issuance lets a holder place the tokens in escrow at present: escrow is allowed, the
+   * issuance is not locked, and the holder is admitted.
+   *
+   * @param authorized Whether the issuer has authorized the holder.
+   *
+   * @return {@code true} if all of these conditions are met, otherwise {@code false}.
+   */
+  public boolean holderCanEscrow(boolean authorized) {
+    return lsfMptCanEscrow() && !lsfMptLocked() && admitsHolder(authorized);
+  }
+
+  /**
    * Whether {@code lsfMPTCanTrade} is set: holders can trade the tokens on the DEX.
    *
    * @return {@code true} if the flag is set, otherwise {@code false}.
    */
   public boolean lsfMptCanTrade() {
     return isSet(MPT_CAN_TRADE);
+  }
+
+  /**
+   * Whether the issuance lets a holder trade the tokens on the DEX at present: trading is allowed, the
+   * issuance is not locked, and the holder is admitted.
+   *
+   * @param authorized Whether the issuer has authorized the holder.
+   *
+   * @return {@code true} if all of these conditions are met, otherwise {@code false}.
+   */
+  public boolean holderCanTrade(boolean authorized) {
+    return lsfMptCanTrade() && !lsfMptLocked() && admitsHolder(authorized);
   }
 
   /**
@@ -114,6 +171,21 @@
   }
 
   /**
+   * Whether the issuance lets one holder transfer the tokens to another at present: transfers are
+   * allowed, the issuance is not locked, and both holders are admitted. This does not cover transfers
+   * to or from the issuer.
+   *
+   * @param senderAuthorized   Whether the issuer has authorized the sending holder.
+   * @param receiverAuthorized Whether the issuer has authorized the receiving holder.
+   *
+   * @return {@code true} if all of these conditions are met, otherwise {@code false}.
+   */
+  public boolean holdersCanTransfer(boolean senderAuthorized, boolean receiverAuthorized) {
+    return lsfMptCanTransfer() && !lsfMptLocked()
+      && admitsHolder(senderAuthorized) && admitsHolder(receiverAuthorized);
+  }
+
+  /**
    * Whether {@code lsfMPTCanClawback} is set: the issuer can claw back the tokens.
    *
    * @return {@code true} if the flag is set, otherwise {@code false}.
